The price block in the package list has two visible faults. A struck-through "original" price is drawn whenever the hide flag is 0, even when it is not higher than the real price. That happens when it equals the real price or is 0, and the row then reads as a fake discount such as "￥0" crossed out. Rows with the original price hidden also render one line while every other row renders two, so list rows change height. The block should be two lines in every case, and it should show an original price only when it is a real markdown.

Today `convert` builds the price text inline in one nested if/else chain on a `SpanUtils`. For sell type 0 with a real price of 0 it appends a white blank line and then a bold "免费" label. With a non-zero real price and `getIsHideOriginalPrice() == 0`, it appends the real price in bold at 14sp and then, on a second line, the original price at 10sp. That second line is gray, struck through and aligned to the opposite edge. With the hide flag set it appends only the real price. Any other sell type gets " ", a line break and " ".

The first problem is the condition for the struck-through line. It depends on the hide flag alone. Nothing compares the original price with the real price. A package whose original price is unset (0) or equal to the real price still shows a crossed-out figure under the real one. Take a real price equal to the original price: the row reads as the same amount twice, one of them struck out. Take an original price of 0: it reads as "￥0" crossed out under a higher real price. Neither is a discount, and both mislead the buyer.

The second problem is height. The comment on the sell-type branch says the blank two lines exist "so every row keeps the same height". The free branch goes out of its way to produce two lines for the same reason. The hide-original-price branch ends after the real price, though, so that row's text view is a single line while its neighbours are two. In a recycled list this shows up as rows that jump in height depending on one backend flag, which is exactly what the other branches try to avoid.

I want the price block to be a single function of the bean that always yields exactly two lines. It should draw the struck-through original only when the hide flag is 0 and the original price is strictly greater than the real price. When the original is not shown, the second line becomes a blank at the original-price font size. The block then has the same height as a row that does show the original.

Rather than patch another condition into the nested chain inside `convert`, I am moving the price logic into its own private method that returns the finished `CharSequence`. The nesting is already three levels deep, and the same real-price span is written out twice, once per hide-flag branch. Once the second line is always present, both branches share the real-price first line and differ only on the second. Early returns for the sell-type and free cases, then one path for priced rows, read far more plainly than a fourth level of nesting. A small helper appends the real-price span, and a second helper answers whether the original price should be shown. That keeps the rule in one named place that a test can target directly.

I also lift the three font sizes, 14, 16 and 10 sp, into constants. The blank second line must match the 10sp original-price line, or the "same height" promise is only approximate. Naming the size once ties the placeholder to the line it stands in for. The calls still go through `YDAutoSizeUtils.sp2px` with the same values as now, so the rendered sizes do not change.

For the comparison I use `getOriginalPrice() > getRealPrice()`. The existing code compares `getRealPrice()` with 0 using `==` and passes both prices to `CommonUtil.covertYuanToString`, so both are numeric and a plain greater-than is valid. Strictly greater is deliberate. An equal original price is no markdown and should not be crossed out.

Here are three examples, all with sell type 0, and the first two with the hide flag 0. With a real price of 99 and an original price of 199, the current lines give "￥99" bold, then a struck "￥199" at 10sp. The new lines give exactly the same, because 199 > 99. With a real price of 99 and an original price of 0, the current lines give "￥99" then a struck "￥0". The new lines give "￥99" and then a blank 10sp line, so the row has the same height and no fake discount. With the hide flag set and a real price of 99, the current lines give the single line "￥99". The new lines give "￥99" plus the blank 10sp line.

Some things stay as they are. Free rows keep their white blank first line and the 16sp bold "免费". Non-zero sell types keep " ", a line break and " ". The bold 14sp price color and the gray strikethrough with opposite alignment on the original price are copied unchanged. The teacher strip, VIP tag, name and lesson-count bindings are untouched, and the result still goes into `R.id.item_course_free` via `setText`. The only difference a caller can see is in two cases. Hidden-original rows gain an invisible second line, and rows whose original price is not above the real price lose the struck-through figure.

One subtlety with `SpanUtils` is that each `set*` call applies to the most recently appended piece, and the next `append` or `appendLine` commits it. The shared real-price helper therefore ends with `setBold()`, and the caller then calls `appendLine()`. That flushes the bold 14sp span exactly as the original chain did. The blank placeholder gets its `setFontSize` right after its own `append`, so the size lands on the blank and not on the price.

The class header comment says the block is chosen by sell type, real price and the hide flag. I am updating it to say that the original price also takes part and that the block is always two lines. The inline comments about the two blank lines and the free label move with the code into the new method, and the one about the original price now states the comparison.

A test for this should pin down four cases. Hide flag 0 with original > real shows the struck original. Hide flag 0 with original == real, and with original == 0, shows no strikethrough. The hide flag set shows no original regardless of its value. Every sell-type-0 and non-zero-sell-type result contains exactly one line break. The helper that decides whether to show the original price can be checked without a context. The full span needs a context for the colors, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Binds course-package beans into the third package list layout, one row per package. Each row
  * shows a strip of teacher names with head pictures, a two-line price block, a VIP tag and the
- * lesson count. The price block comes from a SpanUtils chain, chosen by sell type, real price and
- * the hide-original-price flag. The teacher strip and the VIP tag are shown or hidden on every
+ * lesson count. The price block comes from a SpanUtils chain, chosen by sell type, real price,
+ * original price and the hide-original-price flag, and it is always two lines high so rows keep
+ * one height. A struck-through original price appears only when it is above the real price. The
+ * teacher strip and the VIP tag are shown or hidden on every
  * bind, so a recycled row never keeps the state of an earlier item.
  */
 package com.dravadex.norbedex.view.adapter;
@@ -31,6 +33,11 @@
 
 public class CoursePackageAdapterModeThree extends BaseQuickAdapter<CoursePackageNewBean, BaseViewHolder> {
 
+    // Font sizes of the price block, in sp.
+    private static final int PRICE_MAIN_SIZE_SP = 14;
+    private static final int PRICE_FREE_SIZE_SP = 16;
+    private static final int PRICE_ORIGINAL_SIZE_SP = 10;
+
     public CoursePackageAdapterModeThree() {
         super(R.layout.item_course_package_mode3);
     }
@@ -58,39 +65,7 @@
         // With no named teachers the strip is GONE, so an empty widget takes no space.
         multiHorizontalTextViews.setVisibility(mapTeacher.size() > 0 ? View.VISIBLE : View.GONE);
 
-        SpanUtils spanUtils = new SpanUtils();
-        // Prices are drawn only for sell type 0. Any other type gets two blank lines, so every row
-        // keeps the same height.
-        if(item.getSellType()==0) {
-            if (item.getRealPrice() == 0) {
-                // A white blank first line pushes the free label down to the second line, where
-                // priced rows show their main figure.
-                spanUtils.append("  ").setForegroundColor(ContextCompat.getColor(mContext, R.color.white)).setFontSize(YDAutoSizeUtils.sp2px(14))
-                        .appendLine()
-                        .append("免费").setForegroundColor(ContextCompat.getColor(mContext, R.color.free_color)).setFontSize(YDAutoSizeUtils.sp2px(16))
-                        .setBold();
-            } else {
-                // When the flag is 0 the original price goes under the real price, smaller, struck
-                // through and aligned to the opposite edge. When the flag is set, only the real
-                // price appears.
-                if (item.getIsHideOriginalPrice() == 0) {
-                    spanUtils.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice()))
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color)).setFontSize(YDAutoSizeUtils.sp2px(14))
-                            .setBold()
-                            .appendLine()
-                            .append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice())).setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_four))
-                            .setFontSize(YDAutoSizeUtils.sp2px(10))
-                            .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
-                            .setStrikethrough();
-                } else {
-                    spanUtils.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice()))
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color)).setFontSize(YDAutoSizeUtils.sp2px(14))
-                            .setBold();
-                }
-            }
-        }else{
-            spanUtils.append(" ").appendLine().append(" ");
-        }
+        CharSequence priceText = buildPriceText(item);
 
         // Only an exact flag value of 1 shows the VIP tag.
         boolean isVip = 1 == item.getOnlyVipFlag() ? true : false;
@@ -101,13 +76,59 @@
 
 
         helper.setText(R.id.item_course_name, item.getName())
-                .setText(R.id.item_course_free, spanUtils.create())
+                .setText(R.id.item_course_free, priceText)
         ;
 
         // The lesson count is appended as-is, so a count of 12 reads "12次课".
         helper.setText(R.id.item_course_time, item.getCountLesson() + "次课");
     }
 
+    /**
+     * Builds the two-line price block of one row. Every branch yields exactly two lines, so rows
+     * of the list keep one height whatever their price state.
+     */
+    private CharSequence buildPriceText(CoursePackageNewBean item) {
+        SpanUtils spanUtils = new SpanUtils();
+        // Prices are drawn only for sell type 0. Any other type gets two blank lines.
+        if (item.getSellType() != 0) {
+            return spanUtils.append(" ").appendLine().append(" ").create();
+        }
+        if (item.getRealPrice() == 0) {
+            // A white blank first line pushes the free label down to the second line.
+            spanUtils.append("  ").setForegroundColor(ContextCompat.getColor(mContext, R.color.white)).setFontSize(YDAutoSizeUtils.sp2px(PRICE_MAIN_SIZE_SP))
+                    .appendLine()
+                    .append("免费").setForegroundColor(ContextCompat.getColor(mContext, R.color.free_color)).setFontSize(YDAutoSizeUtils.sp2px(PRICE_FREE_SIZE_SP))
+                    .setBold();
+            return spanUtils.create();
+        }
+        appendRealPrice(spanUtils, item);
+        spanUtils.appendLine();
+        if (shouldShowOriginalPrice(item)) {
+            // The original price goes under the real price, smaller, struck through and aligned
+            // to the opposite edge.
+            spanUtils.append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice())).setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_four))
+                    .setFontSize(YDAutoSizeUtils.sp2px(PRICE_ORIGINAL_SIZE_SP))
+                    .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
+                    .setStrikethrough();
+        } else {
+            // A blank line at the size of the original price keeps the block two lines high.
+            spanUtils.append(" ").setFontSize(YDAutoSizeUtils.sp2px(PRICE_ORIGINAL_SIZE_SP));
+        }
+        return spanUtils.create();
+    }
+
+    private void appendRealPrice(SpanUtils spanUtils, CoursePackageNewBean item) {
+        spanUtils.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice()))
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color)).setFontSize(YDAutoSizeUtils.sp2px(PRICE_MAIN_SIZE_SP))
+                .setBold();
+    }
+
+    // The original price is shown only when the flag is 0 and it is a real markdown, that is,
+    // strictly above the real price.
+    private boolean shouldShowOriginalPrice(CoursePackageNewBean item) {
+        return item.getIsHideOriginalPrice() == 0 && item.getOriginalPrice() > item.getRealPrice();
+    }
+
     //公司名称
     static String YDHXSTRING = "示例公司";
 
